The bridge gives the player almost no feedback from its own file work. A photo requested through SaveBitmap is written or fails silently. The folder-failure toast names a hard-coded 'sdcard/DCIM/ValneRix/' path instead of the real one. Unmounted storage says nothing. A recording that cannot be renamed for the gallery is not reported. Opening the gallery on a device without a gallery app fails with no explanation. Toasts are also requested from Unity and render threads, which probably have no Looper. Every outcome the user cares about should get one clear toast, whatever thread triggered it.

The class already has a user-facing channel, MakeAndroidToast, but only one message goes through it. That message is the folder-creation failure in GetVideoSavedDirectory. Every other outcome of this bridge's file work is invisible to the person holding the phone. In SaveBmpToJpg, failures go to printStackTrace and a "Save Failed" log line, and success produces nothing. The folder message is a fixed string, "Failed creating folder 'sdcard/DCIM/ValneRix/' to save video.", while the real directory is m_VideoSavedDirectoryPath. That path is built from the external storage root and on many devices does not start with "sdcard". I want each of these outcomes to show a toast that names the real path or file.

Before adding messages, the toast itself has to be safe to call from where this class runs. MakeAndroidToast calls Toast.makeText directly, and its own doc comment says that needs a thread with a Looper. The callers are the Unity side, which probably invokes GetVideoSavedDirectory and RefreshGalleryRename from Unity's main thread, and UpdateImage on the GL render thread, which is where SaveBmpToJpg runs. Neither is likely to have a Looper. So the one toast that exists today probably throws instead of showing. I make MakeAndroidToast compute the duration and post the makeText/show pair through m_Activity.runOnUiThread. The method's signature and name stay as they are, since Unity calls it by name. Its comment changes to say it can be called from any thread. The parameter s is effectively final, and the constructor's anonymous Thread already captures a non-final parameter the same way, so this style compiles here.

Once the toast is thread-safe, the messages themselves are the next concern. I put all user-visible texts in one place near the top of the class, as private static final format strings beside m_PhotoRequestGallery. That way the wording can be reviewed and adjusted together. I considered loading them from Android string resources, but this file is the only thing I am changing and it has no resource identifiers to refer to. Constants with a %s placeholder filled by String.format are the simplest option that keeps the texts together.

For the JPEG save, I need a real success signal rather than only the absence of an exception. Bitmap.compress returns a boolean, which the current code discards. I track a saved flag that becomes true only after compress has returned true and flush has completed. Both catch blocks set it back to false. That matters because try-with-resources closes the stream after the body, and a close failure would land in the IOException catch after saved was already set. After the try statement, a true flag shows a short toast "Photo saved to" plus the absolute path, and anything else shows a long toast "Failed to save photo to" plus the same path. The existing log lines and printStackTrace calls stay exactly as they are. I use the long duration for failures to match the existing folder-failure toast, which passes false.

Here is an example. Suppose SaveBitmap is called and the next frame is written to the storage root's /Captures/ folder as testimage1700000000000.jpg. Today nothing appears on screen either way. After the change, if the storage root is /storage/emulated/0, the user briefly sees "Photo saved to /storage/emulated/0/Captures/testimage1700000000000.jpg". If the FileOutputStream cannot be opened, the user instead sees the long "Failed to save photo to" toast with that path, while "Save Failed" is still logged as before.

GetVideoSavedDirectory keeps its contract: it returns null when storage is not mounted and still returns the path when mkdirs fails. The folder toast now formats m_VideoSavedDirectoryPath into its text. With the root above, it reads "Failed creating folder '/storage/emulated/0/DCIM/ValneRix/' to save video." instead of the fixed sdcard string. When the storage state is not MEDIA_MOUNTED, the method now also shows a long toast saying storage is not available before it returns null. A caller that already handles null gets the same value as before. The Javadoc says the method shows a toast in both failure cases.

RefreshGalleryRename calls GetVideoSavedDirectory twice, once for oldPath and once for newPath. With per-failure toasts, that would show the storage or folder message twice for one user action. I call it once into a local and build both paths from that local. The paths are the same strings as before, because the method returns the same field value each time it is called. The only difference is that mkdirs is attempted once instead of possibly twice. If the first attempt created the directory, the second call would have found it anyway. m_VideoRecord.getSaveFileName is still called once, at the same point, so the timestamped name is unchanged.

The rename result is currently thrown away as well. I keep the renameTo call where it is and store its boolean. After the two insertVideoToMediaStore calls, which I leave alone, a successful rename shows a short toast naming the new file, for example "Video saved to the gallery as ValneRix_20240101_120000.mp4". A failed rename shows a long toast naming the original fileName. I deliberately do not change what happens after a failed rename. The media-store inserts and the background delete of the source still run as today. Changing that flow is a behavioural fix rather than a messaging one and deserves its own review.

OpenSystemGallery hands an ACTION_VIEW intent for the external image store to startActivityForResult. On a device where no activity resolves that intent, Android throws ActivityNotFoundException, and today that exception goes straight back to the Unity caller. I catch that specific exception, log a line with the same "unity" tag the file uses elsewhere, and show a long toast saying no gallery app was found. This needs the ActivityNotFoundException import. The request code and the intent are unchanged, so onActivityResult handling elsewhere is unaffected when a gallery does exist.

Some texts are out of scope. I leave alone the debug log strings in loadImageReturnTexturePtr and the timing logs in the constructor. They are developer diagnostics, not something a user reads, and the purpose here is the player-facing messages. The UnitySendMessage names are also untouched, since the Unity side binds to them by string.

One edge case is volume. A toast per photo is fine because SaveBitmap is a one-shot request that UpdateImage clears after one save, so a single request produces a single toast, not one per frame. Another is ordering: runOnUiThread runs immediately when already on the UI thread and queues otherwise, so messages from the render thread appear slightly later than the work they describe. That is acceptable for a notification. The activity reference is the one stored in the constructor, so nothing new is held.

A test should pin down several behaviours. SaveBmpToJpg into an unwritable folder yields the failure text with the full target path, and a normal save yields the success text. GetVideoSavedDirectory with storage unmounted still returns null and posts exactly one toast. RefreshGalleryRename with a missing source produces one rename-failure toast naming the original file and at most one folder or storage toast, not two. OpenSystemGallery with no resolving activity no longer throws to the caller. For each case, the test should check that the toast is created on the main looper rather than on the calling thread.

@@ -11,6 +11,7 @@
 package com.valnerix.unityandroidbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,17 @@
      * Request code passed to startActivityForResult by OpenSystemGallery.
      */
     static private final int            m_PhotoRequestGallery = 102;
+    /**
+     * Texts shown to the user in toasts, kept together so the wording can be reviewed in one
+     * place. Where a text has a %s, it is filled with the path or file name it refers to.
+     */
+    static private final String         MSG_PHOTO_SAVED = "Photo saved to %s";
+    static private final String         MSG_PHOTO_SAVE_FAILED = "Failed to save photo to %s";
+    static private final String         MSG_FOLDER_FAILED = "Failed creating folder '%s' to save video.";
+    static private final String         MSG_STORAGE_UNAVAILABLE = "Storage is not available, so videos can't be saved.";
+    static private final String         MSG_VIDEO_SAVED = "Video saved to the gallery as %s";
+    static private final String         MSG_VIDEO_RENAME_FAILED = "Could not rename video %s for the gallery.";
+    static private final String         MSG_NO_GALLERY = "No gallery app was found to open.";
     /**
      * Filled in by the creation thread from the detector; static, so it is shared by every
      * instance.
@@ -339,7 +351,8 @@
     /**
      * yourfolder is appended straight to the storage root, so it needs a leading and a trailing
      * separator, as in "/Captures/". Write failures are logged and not thrown, and
-     * try-with-resources closes the stream on both paths.
+     * try-with-resources closes the stream on both paths. Either way the user sees a toast naming
+     * the file: a short one when the JPEG is written, a long one when it is not.
      */
     private void SaveBmpToJpg(Bitmap bmp, String yourfolder, String yourfilename){
         String yourSDCardPath = Environment.getExternalStorageDirectory().toString();
@@ -350,16 +363,27 @@
         }
 
         File file = new File(yourSDCardPath + yourfolder, yourfilename);
+        // Stays false unless compress reports the JPEG written and the stream flushes and closes.
+        boolean saved = false;
         try (OutputStream myFileOutputStream = new FileOutputStream(file)) {
             // JPEG at quality 100, the top of compress's 0 to 100 range.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, myFileOutputStream);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, myFileOutputStream);
             myFileOutputStream.flush();
+            saved = written;
         } catch (FileNotFoundException e) {
+            saved = false;
             e.printStackTrace();
             Log.i("unity", "Save Failed");
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
             Log.i("unity", "Save Failed");
+        }
+
+        if (saved) {
+            MakeAndroidToast(String.format(MSG_PHOTO_SAVED, file.getAbsolutePath()), true);
+        } else {
+            MakeAndroidToast(String.format(MSG_PHOTO_SAVE_FAILED, file.getAbsolutePath()), false);
         }
     }
 
@@ -574,8 +598,9 @@
     }
 
     /**
-     * Returns null when external storage is not mounted. If the folder can't be created, it shows
-     * a toast and still returns the path.
+     * Returns null when external storage is not mounted, after showing a toast that says so. If
+     * the folder can't be created, it shows a toast naming the real folder path and still returns
+     * the path.
      */
     public String GetVideoSavedDirectory() {
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -585,11 +610,12 @@
                 // if not exist, create a new directory
                 boolean mk = (new File(m_VideoSavedDirectoryPath)).mkdirs();
                 if(!mk){
-                    MakeAndroidToast("Failed creating folder 'sdcard/DCIM/ValneRix/' to save video.", false);
+                    MakeAndroidToast(String.format(MSG_FOLDER_FAILED, m_VideoSavedDirectoryPath), false);
                 }
             }
             return m_VideoSavedDirectoryPath;
         }
+        MakeAndroidToast(MSG_STORAGE_UNAVAILABLE, false);
         return null;
     }
 
@@ -609,19 +635,28 @@
         // Example: "/sdcard/x/clip.mp4" gives "clip.mp4"; a path with no '/' is used whole.
         String[] nameArray = filePath.split("/");  // using delimetre as /
         String fileName =nameArray[nameArray.length-1];
-        final String oldPath = GetVideoSavedDirectory() + fileName;
+        // Looked up once, so a missing folder or unmounted storage is reported in a single toast.
+        final String videoDirectory = GetVideoSavedDirectory();
+        final String oldPath = videoDirectory + fileName;
         // The new name comes from the time of this call, e.g. ValneRix_20240101_120000.mp4.
-        final String newPath=GetVideoSavedDirectory() + m_VideoRecord.getSaveFileName();
+        final String newPath=videoDirectory + m_VideoRecord.getSaveFileName();
         Log.d("ShareREC_OnStopRec","ShareREC_OnStopRec rename 0");
 
         final File source =new File(oldPath);
         final File destination =new File(newPath);
         // The rename runs synchronously, before the new path is handed to the media scanner.
-        source.renameTo(destination);
+        boolean renamed = source.renameTo(destination);
 
         // Add to gallery
         m_VideoRecord.insertVideoToMediaStore(newPath);
         m_VideoRecord.insertVideoToMediaStore(newPath);
+
+        // Tells the user the gallery name of the recording, or that it kept its old name.
+        if (renamed) {
+            MakeAndroidToast(String.format(MSG_VIDEO_SAVED, destination.getName()), true);
+        } else {
+            MakeAndroidToast(String.format(MSG_VIDEO_RENAME_FAILED, fileName), false);
+        }
 
         // The delete and the scan of the old path run on AsyncTask's background executor, not on
         // the calling thread.
@@ -643,14 +678,27 @@
     public void OpenSystemGallery() {
         Intent intent = new Intent(Intent.ACTION_VIEW,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The result is delivered to the Activity's onActivityResult under m_PhotoRequestGallery.
-        m_Activity.startActivityForResult(intent, m_PhotoRequestGallery);
-    }
-
-    /**
-     * Toast.makeText needs a thread with a Looper, such as the UI thread.
+        try {
+            m_Activity.startActivityForResult(intent, m_PhotoRequestGallery);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the image store, so the user is told instead.
+            Log.i("unity", "No activity handles the gallery intent");
+            MakeAndroidToast(MSG_NO_GALLERY, false);
+        }
+    }
+
+    /**
+     * Can be called from any thread, including Unity's and the GL render thread: Toast.makeText
+     * needs a thread with a Looper, so the toast is made and shown on the Activity's UI thread.
      */
     public void MakeAndroidToast(String s, boolean isShort) {
-        Toast toast = Toast.makeText(m_Activity, s, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        toast.show();
+        final int duration = isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(m_Activity, s, duration);
+                toast.show();
+            }
+        });
     }
 }
